When the selected language has no translated file for a week or a checklist, the screen gets nothing but a toast saying the JSON file cannot be read. A partly translated language therefore leaves gaps where usable content probably exists in English. Please show the English version of the same content when the translated file is missing. A MomJS object filled this way should carry the path of the file it really came from, and a parse failure should name that file. If no English version can be read either, today's message with the requested path should still appear.

Every localized asset is read through fromJson, which gets a complete path and calls readAssetText on it exactly once. If that returns null, the flow shows "Cannot read file json:" followed by the path, and the branch ends there. A translation that was never written is therefore handled in the same way as a wrong path. For the user, the first case is much more common to imagine and much easier to repair, because the same content probably exists in English.

The need is larger than one missing page. AllChecklistFlow loads five separate checklists, from first_trimester to after_delivery, and PostsListCollector requests mom, food and baby files for a week number. If those flows are combined, one absent file probably holds back the others too, although that still has to be checked in the collectors. Either way, the best place to repair the gap is where the null appears, before any collector sees an empty flow.

I considered giving fromJson an extra parameter for a second path. That would leave every existing caller without the benefit until it passed the argument, and each caller would have to build two paths. The paths already follow a convention that makes the second one derivable: the KDoc example is baby/en/baby_5_en.json, where the language code is both a folder and the end of the file name. So I derive the English path inside the class from the requested path and the selected language code, and the signature of fromJson stays as it is.

The derivation has to be strict, because fromJson accepts any string. The new findFallbackPath requires the path to contain the selected code between slashes and to end with an underscore, the code and .json. If either part is missing, it returns null and the present toast appears. The same happens if the user switches language between building a path and collecting the flow, since the old code no longer matches the selected one. That is acceptable, because guessing a path from an unknown layout would be worse than the honest message.

Take Vietnamese with the code vi and the path baby/vi/baby_5_vi.json, where that file is absent. Today readAssetText returns null, the toast reads "Cannot read file json:baby/vi/baby_5_vi.json", and nothing is parsed. With the new lines, findFallbackPath returns baby/en/baby_5_en.json, that file is read, and its text goes on to the parser. If the English file is absent too, inputString is still null and the toast names baby/vi/baby_5_vi.json exactly as before, which is the path the caller asked for.

Now take English itself with baby/en/baby_5_en.json missing. The path matches the convention, but replacing en with en yields the same string. The function compares its result with the requested path and returns null when they are equal, so the same asset is not read twice for nothing. Comparing paths rather than codes also means that the code is only ever used inside string templates, just as a path builder would use it. When the translated file exists, the first read succeeds and the derivation is never reached, so fully translated languages take the same route as today.

Once a different file can be the source, pathDir no longer always names what was loaded. The comment above the MomJS assignment says the object keeps the asset path it was loaded from, so that assignment has to use the new loadedPath variable. Storing the Vietnamese path for English content would break that statement and point at a file that does not exist. The toast in the catch block needs the same variable, because a broken English file should be reported under its own name. The title still comes from context.getString, so it follows the app language even when the body is English, which seems right for a header.

I limit the fallback to files that cannot be read. A translated file that exists but fails to parse is a defect in that file, and silently replacing it with English would hide the mistake from whoever maintains the translations. The catch block therefore keeps showing a path and emitting no value. The file header currently says that any failed read shows a toast and emits nothing, so that sentence has to describe the English attempt as well.

A test should pin down a missing translated checklist that emits the English one, and a missing mom file whose emitted object has the English path in its path property. It should also cover a translated file that exists, which must be used unchanged, and a path outside the naming convention, which must emit nothing. DataLayerTestBase already builds a JsonHelper from a context, preferences and a database, so these cases probably fit there. They need a selected language with at least one asset missing, which the test can arrange with its own files.

@@ -1,8 +1,10 @@
 /*
  * Loads localized JSON assets into model objects as flows. buildFileName and loadChecklist build
  * language-specific asset paths from the selected language code, and fromJson reads and parses an
- * asset with Moshi. Parsed BabyJS, MomJS and FoodJS objects get a title from string resources. A
- * failed read or parse shows a toast and emits nothing.
+ * asset with Moshi. Parsed BabyJS, MomJS and FoodJS objects get a title from string resources. When
+ * the asset of the selected language cannot be read, the English asset of the same name is used
+ * instead. If that cannot be read either, or if the parse fails, a toast is shown and nothing is
+ * emitted.
  */
 package app.pregnancy.helpers
 
@@ -26,6 +28,11 @@
 class JsonHelper (val context: Context, val preferenceHelper : AppPreferences, val appDatabase: AppDatabase){
     companion object{
         /**
+         * Code of the language whose assets replace missing translations.
+         */
+        private const val FALLBACK_CODE = "en"
+
+        /**
          * Example: name baby, week 5 and code en give baby/en/baby_5_en.json.
          */
         fun buildFileName(jsonHelper: JsonHelper, name: String, week: Int) :String{
@@ -41,6 +48,28 @@
        return fromJson(pathDir, ChecklistJS::class.java)
     }
 
+    /**
+     * Gives the English counterpart of a localized asset path, or null if there is none.
+     * Example: with code vi, baby/vi/baby_5_vi.json gives baby/en/baby_5_en.json.
+     */
+    private fun findFallbackPath(pathDir: String): String?{
+        val code = preferenceHelper.getSelectedLanguage().code
+        val folder = "/$code/"
+        val suffix = "_$code.json"
+        // Paths outside the naming convention have no known counterpart.
+        if(!pathDir.contains(folder) || !pathDir.endsWith(suffix)){
+            return null
+        }
+        val fallbackPath = pathDir.removeSuffix(suffix)
+            .replaceFirst(folder, "/$FALLBACK_CODE/") + "_$FALLBACK_CODE.json"
+        // Equal paths mean that English is selected, so there is nothing else to try.
+        return if(fallbackPath == pathDir) null else fallbackPath
+    }
+
+    /**
+     * Emits the object parsed from pathDir, or from its English counterpart if pathDir cannot be
+     * read.
+     */
     fun <T : Any> fromJson(pathDir: String, clazz: Class<T>): Flow<T> {
        // flowOn(Dispatchers.Main) runs this whole block, including the asset read and the toasts,
        // on the main dispatcher.
@@ -50,7 +79,16 @@
            setAppLanguage(context, preferenceHelper.getSelectedLanguage());
            val jsonFormat  =  Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
                .adapter(clazz)
-           val inputString = readAssetText(context,pathDir)
+           // loadedPath always names the asset that inputString was read from.
+           var loadedPath = pathDir
+           var inputString = readAssetText(context,pathDir)
+           if(inputString == null){
+               val fallbackPath = findFallbackPath(pathDir)
+               if(fallbackPath != null){
+                   loadedPath = fallbackPath
+                   inputString = readAssetText(context,fallbackPath)
+               }
+           }
            if(inputString == null){
                showToast(context,"Cannot read file json:${pathDir}")
            }else{
@@ -68,7 +106,7 @@
 
                            }else if(apps is MomJS){
                                // MomJS also keeps the asset path it was loaded from.
-                               apps.path =  pathDir
+                               apps.path =  loadedPath
                                apps.title = context.getString(R.string.week_post_title,apps.weekNumber.toString())
                            }else if(apps is FoodJS){
                                apps.title = context.getString(R.string.week_post_title,apps.weekNumber.toString())
@@ -79,7 +117,7 @@
                }catch (ex: Exception){
                    // Any parse exception only toasts the path, and the flow completes without a
                    // value.
-                   showToast(context,pathDir)
+                   showToast(context,loadedPath)
                }
            }
        }.flowOn(Dispatchers.Main)
